Tapping a button or menu item for the screen that is already open pushes another identical copy onto the back stack. The user then has to press Back once per extra tap to reach home. A tap on the screen already showing should do nothing.

Today show always calls replace on R.id.container followed by addToBackStack(null), whatever is already there. Two buttons or menu items often lead to the same screen: the Downloads menu item and btnImages both open ImageListFragment. So a second tap on Images, or Images and then Downloads, stacks a second ImageListFragment on top of the first. Take two taps on btnImages. Now the back stack holds two entries, and the first Back press shows the same image list again. Only the second press returns home. With the fix, the second tap sees an ImageListFragment already in the container and returns early. The back stack holds one entry and one Back press returns home.

The check belongs in show, because every entry point goes through it. Guarding each listener on its own would repeat the same test six times and miss future callers. I compare the class of the incoming fragment with the class of whatever findFragmentById(R.id.container) returns. None of these screens take arguments, so a fragment of the same class shows the same screen. I considered popping back to an earlier entry for that screen. That would silently discard whatever the user opened after it, which is a larger behaviour change than the problem calls for.

commit is asynchronous. After one tap, the container may still hold the old fragment when a quick second tap arrives, so the check would miss the duplicate. To avoid that, show first calls executePendingTransactions, so the lookup sees the result of any earlier commit. The new commit itself still runs later on the main thread, so the existing doc comment about idling the looper stays true. When the container is empty, findFragmentById returns null and the swap goes ahead as before. Switching between different screens is unchanged and still stacks entries. The file header says show adds every swap to the back stack, so that comment needs the same qualification.

A test should launch the activity, click btnImages twice and idle the looper. The fragment manager's back stack entry count should then be 1. Clicking btnVideos next should raise the count to 2.

@@ -2,7 +2,8 @@
  * Builds the home screen: plays a text intro, adds five menu items, wires three buttons and asks
  * to read external storage. Every menu item and button does one of three things: it puts a
  * fragment in the container through show, sends a share chooser, or finishes the activity. show
- * adds each swap to the back stack, so Back returns to the screen underneath.
+ * adds each swap to the back stack, so Back returns to the screen underneath; asking for the
+ * screen that is already showing changes nothing.
  */
 package com.bramebex;
 
@@ -91,10 +92,17 @@
 
     /**
      * replace drops the container's current fragment, and addToBackStack(null) lets Back undo each
-     * swap in turn, so repeated taps stack up entries. commit runs later on the main thread, which
-     * is why the tests idle the looper before looking up the fragment.
+     * swap in turn. If the container already holds a fragment of the same class, nothing happens,
+     * so repeated taps on one screen do not stack up copies of it. Pending transactions run first
+     * so that a quick second tap sees the first one's result. commit runs later on the main
+     * thread, which is why the tests idle the looper before looking up the fragment.
      */
     void show(Fragment fragment) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 }
